While ringtones are being synced to a device, querySyncingRingtoneInDevice gives a screen only a single snapshot of the syncing list. To show progress, a screen has to schedule its own repeated queries, decide when to stop, and deal with a request that fails halfway through. RingtoneViewModel should let a caller follow the syncing list of a device until a condition chosen by the caller is met. Brief request failures should not end the following, but lasting ones must still reach the caller. Disposing the subscription must stop it. The existing one-shot query must keep behaving as it does now.

querySyncingRingtoneInDevice asks mRingtoneRepository once and adds only subscribeOn(IoScheduler.get()). That suits a page that wants the list at one moment, but syncing is a process, and the interesting part is how the list changes. CustomRingManageFragment already calls this query from two places, so the screen probably has to ask again by itself to stay current. The cause is simply that the view model offers no operation that lasts longer than one request.

I add followSyncingRingtoneInDevice, which returns the same Flowable type but repeats the query. I leave querySyncingRingtoneInDevice alone, because turning it into a repeating stream would surprise callers that expect it to complete after one answer. The result stays a Flowable rather than becoming a third LiveData: the class comment says that callers own the subscription and that no results are stored here, and a repeating query held by the view model would need its own start and stop handling. That comment also says that every query method adds only subscribeOn, which stops being true, so it has to mention the exception.

The obvious tool is Flowable.interval with a flatMap onto the query, but it ticks regardless of how long a request takes, so slow requests would overlap and an older answer could arrive after a newer one. I use repeatWhen with a delay on the completion signal instead. The first query starts immediately, and the 3 second wait begins only after a round has completed. Three seconds is my choice: short enough for a progress display, long enough not to flood the server.

The view model should not decide on its own what "finished" means. An empty list is the likely sign, but a response may also carry a failure from the server, and the page may care only about the files it has just sent. So the caller passes isFinished, and takeUntil emits the response that satisfies it before completing. That way the page also receives the final state. I spell out Predicate there because takeUntil has another overload that accepts a Publisher, and a bare lambda could leave the compiler choosing between the two.

One failed request should not end the following, yet endless retrying would hide a lost connection. Each round therefore gets at most three attempts with the same 3 second wait between them, and the third failure goes to onError. The counter lives inside the retryWhen block, which runs anew each time repeatWhen subscribes again, so a successful round clears it without any shared field. Two subscribers to the same Flowable do not share a count either. Only errors signalled by the stream are retried. A response that arrives normally but reports a server failure is passed on as a value, and isFinished can judge it.

Threads need some care. The delay and the timer both fire on the computation scheduler, and resubscribing from there could run the repository's work on that thread. Because every attempt goes through querySyncingRingtoneInDevice, its subscribeOn moves that work back to IoScheduler. Wrapping the call in defer makes each attempt ask the repository for a fresh Flowable, so nothing depends on whether one instance can be subscribed to twice. isFinished then runs on a background thread, which its comment has to state, and a page still needs observeOn before it touches views.

Take did "d1", with one file still syncing at first and none at the next query. Today querySyncingRingtoneInDevice("d1") emits the one-file response and completes, and the page learns nothing more. With the new method and a condition that is true for an empty list, the subscriber gets the one-file response, then about 3 seconds later the empty one, and then completion. If the first query fails and the second succeeds, the subscriber sees only the successful response. If three attempts in a row fail, the error arrives roughly 6 seconds after the start, plus the time the requests themselves take.

Repeating relies on the repository's Flowable completing after its answer. That is normal for an HTTP call, but it still has to be checked in RingtoneRepository, because a source that never completes would leave the following stuck after its first response. Disposal needs no extra code: cancelling the subscription cancels whichever is active, the running request or the pending wait.

Tests should replace the computation scheduler with a TestScheduler, so that the waits can be advanced by hand. They should pin down that no second query starts before 3 seconds have passed, that the finishing response is emitted before completion, that two failures followed by a success leave the next round with three fresh attempts, that a third consecutive failure reaches onError, and that no query follows disposal. One more case should confirm that querySyncingRingtoneInDevice still queries exactly once.

@@ -2,7 +2,9 @@
  * Wraps the ringtone repository calls in Flowables subscribed on the IO scheduler, and holds
  * LiveData for the ringtone change and the home id. Each query method returns the repository's
  * Flowable with only subscribeOn added, so callers choose the observing thread and own the
- * subscription. No results are stored in this view model.
+ * subscription. followSyncingRingtoneInDevice is the exception: it repeats its query until the
+ * caller's condition is met, and it too stops when the caller disposes the subscription.
+ * No results are stored in this view model.
  */
 package com.evririo.melnovik.device.devicepage.customring.viewmodel
 
@@ -17,8 +19,19 @@
 import schedulers.IoScheduler
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 class RingtoneViewModel : BaseViewModel() {
+    companion object {
+        // 两次同步查询之间的间隔，单位秒
+        private const val SYNC_QUERY_INTERVAL_SECONDS = 3L
+
+        // 每轮查询最多尝试的次数，全部失败后才把错误交给订阅者
+        private const val MAX_SYNC_QUERY_ATTEMPTS = 3
+    }
+
     private val TAG = RingtoneViewModel::class.java.simpleName
 
     // 宣告一个liveData，用于通知铃声变化
@@ -50,11 +63,32 @@
     }
 
     /**
-     *  查询音乐正在同步列表
+     *  查询音乐正在同步列表，只查询一次；持续跟踪请使用[followSyncingRingtoneInDevice]
      * **/
     fun querySyncingRingtoneInDevice(did: String): Flowable<ApiResponseWithJava<List<RingtoneInfo>>> {
         return mRingtoneRepository.querySyncingRingtoneInDevice(did)
             .subscribeOn(IoScheduler.get())
+    }
+
+    /**
+     *  持续查询音乐正在同步列表，直到[isFinished]返回true
+     *
+     *  Every response is emitted, including the one that satisfies [isFinished].
+     *  [isFinished] runs on a background thread, so it must not touch views.
+     * **/
+    fun followSyncingRingtoneInDevice(
+        did: String,
+        isFinished: (ApiResponseWithJava<List<RingtoneInfo>>) -> Boolean
+    ): Flowable<ApiResponseWithJava<List<RingtoneInfo>>> {
+        return querySyncingRound(did)
+            // The wait starts when a round completes, so two queries never overlap.
+            .repeatWhen { completions ->
+                completions.delay(SYNC_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            }
+            // Predicate is spelled out because takeUntil also accepts a Publisher.
+            .takeUntil(Predicate<ApiResponseWithJava<List<RingtoneInfo>>> { response ->
+                isFinished(response)
+            })
     }
 
     /**
@@ -83,4 +117,24 @@
         return mRingtoneRepository.queryCanBeDeliveredRingtone(did)
             .subscribeOn(IoScheduler.get())
     }
+
+    /**
+     * 查询一轮同步列表，失败时等待后重试
+     * **/
+    private fun querySyncingRound(did: String): Flowable<ApiResponseWithJava<List<RingtoneInfo>>> {
+        // defer asks the repository for a fresh query on every repeat and retry.
+        return Flowable.defer { querySyncingRingtoneInDevice(did) }
+            .retryWhen { errors ->
+                // This block runs once per round, so a successful round clears the count.
+                var failedAttempts = 0
+                errors.flatMap { error ->
+                    failedAttempts++
+                    if (failedAttempts < MAX_SYNC_QUERY_ATTEMPTS) {
+                        Flowable.timer(SYNC_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+    }
 }
